The sign-in store keeps only the three newest records, but the newest-first query and the limit of three are written out separately in the trimming code and in the recent-sign-ins read. Each also repeats its own null-context handling. Changing the limit in one place could let trimming and reading silently disagree. Both should come from one source, with identical behaviour.

Right now `trimOldSignins` asks FinalDb for `"time DESC LIMIT 3" + "," + -1`, which means every row after the first three. `getRecentSignins` asks for `"time DESC LIMIT 3"`, which means the first three. They are two views of the same ordering and the same cutoff, but the number 3 and the `time DESC` clause are typed twice. Each method also wraps the query in its own `context != null` check that logs `"Context is null"`. If someone raises the retention to five and changes only one string, trimming would delete rows that the read still expects, or the read would show fewer rows than are kept.

I want one private constant for the limit and one private helper that runs the newest-first query. The helper takes the LIMIT body, handles the null context by logging the same message and returning null, and otherwise calls `getDb(context).findAll(DHSigninInfo.class, "time DESC LIMIT " + limit)`. Trimming passes `MAX_RECENT_SIGNINS + ",-1"` and the read passes `String.valueOf(MAX_RECENT_SIGNINS)`. I considered two constant order strings and no helper. That leaves the duplicated null-context branches in place, and those branches are the other half of what the two methods share.

The generated clauses are the same as today. With the constant at 3, trimming builds `"time DESC LIMIT 3,-1"`, exactly what the old concatenation gave, and the read builds `"time DESC LIMIT 3"`. With a null context, `getRecentSignins` still logs `"Context is null"` once and returns null. `trimOldSignins` still logs once, gets null and skips the delete loop, as before. With a valid context and five stored rows, trimming still receives the two oldest and removes them, and the read returns the remaining three newest first.

No public signature changes, and `getSignin`, `addSignin` and `saveSignin` are untouched, so the existing test that looks up uid "42" is unaffected. The comments saying "three" stay accurate because the constant is 3. A useful test would add four sign-ins with distinct times and assert that `getRecentSignins` returns three in descending time order and that the oldest uid is gone from `getSignin`.

@@ -189,18 +189,29 @@
 		return instance;
 	}
 
+	/** Number of sign-ins kept after a save and returned by getRecentSignins. */
+	private static final int MAX_RECENT_SIGNINS = 3;
+
+	/**
+	 * Reads sign-ins newest first using the given LIMIT clause body, or logs and returns null when
+	 * context is null.
+	 */
+	private List<DHSigninInfo> findSigninsNewestFirst(Context context, String limit) {
+		if (context == null) {
+			Log.e("Context is null");
+			return null;
+		}
+		return getDb(context).findAll(DHSigninInfo.class, "time DESC LIMIT " + limit);
+	}
+
 	// removes every sign-in beyond the three most recent ones
 	private void trimOldSignins(Context context) {
-		if (context != null) {
-			List<DHSigninInfo> signins = getDb(context).findAll(
-					DHSigninInfo.class, "time DESC LIMIT 3" + "," + -1);
-			if (signins != null && signins.size() > 0) {
-				for (DHSigninInfo signin : signins) {
-					removeSignin(context, signin.getUid());
-				}
-			}
-		} else {
-			Log.e("Context is null");
+		List<DHSigninInfo> signins = findSigninsNewestFirst(context,
+				MAX_RECENT_SIGNINS + ",-1");
+		if (signins != null && signins.size() > 0) {
+			for (DHSigninInfo signin : signins) {
+				removeSignin(context, signin.getUid());
+			}
 		}
 	}
 
@@ -280,14 +291,8 @@
 	 * Returns null when context is null; otherwise up to three sign-ins, newest first.
 	 */
 	public List<DHSigninInfo> getRecentSignins(Context context) {
-		List<DHSigninInfo> signins = null;
-		if (context != null) {
-			signins = getDb(context).findAll(DHSigninInfo.class,
-					"time DESC LIMIT 3");
-		} else {
-			Log.e("Context is null");
-		}
-		return signins;
+		return findSigninsNewestFirst(context,
+				String.valueOf(MAX_RECENT_SIGNINS));
 	}
 
 	public boolean clearSignins(Context context) {
